The update check treats any difference between the server's version name and the installed one as a reason to force an update. A server that still publishes an older build, or writes the same version differently (for example "1.2" against an installed "1.2.0"), locks users behind a mandatory download of an APK that is not newer than what they already have. The forced update should only appear when the published version is actually newer. Equal or older versions should let login continue as a match does today. Version names that carry no number should keep today's behaviour.

Today tryGetServerVersion fetches the server's version name through getVersionUrl, trims it, and then decides with serverVersion.equals(global.packageVersionName.trim()). A match sends an empty message to LoginActivity.mHandler so login carries on; anything else goes to alert_UpdateDialog, which sets up a forced update with setForce(true). The comment right above that condition says it plainly: this is string equality, not an ordering, and a server version older than the installed one also leads to the forced update.

That is the bug. The forced dialog leaves the user no choice, so a mismatch that does not mean "newer" becomes a dead end. Two ordinary situations hit it. One is a mirror that lags behind: getVersionUrl falls back to the hk host when cn gives nothing, and if that host still serves the previous release, every user on the current build is pushed to download the older APK. The other is formatting: "1.2" and "1.2.0" name the same release but are different strings. Text comparison also gets multi-digit segments wrong in any ordering sense, since "1.10" and "1.9" are simply "different" to equals.

What I want is a real ordering: split both names on the dot, compare segment by segment as numbers, pad the shorter one with zeros, and only call alert_UpdateDialog when the server side is strictly greater. Equal or older goes down the existing match path and posts the same empty message to LoginActivity.mHandler. I put the decision behind a private isServerVersionNewer(serverVersion, localVersion) and negate it in the existing if, so the two branch bodies stay exactly as they are, including the message and the call to alert_UpdateDialog with the untrimmed-by-me serverVersion, which also names the saved APK file.

I don't want to parse segments with Integer.parseInt. Version segments are usually tiny, but a build stamp such as a date or long build number in a segment would overflow or throw, and an exception on this worker thread would kill the thread after hideLoadDialog has already run, leaving the user with no dialog and no login message. Instead compareNumbers compares runs of ASCII digits as text: strip leading zeros, a longer run is larger, equal lengths compare lexicographically. That is exact for any length and cannot throw. Zero ends up as the empty string after stripping, which is also what a missing segment gives, so padding falls out naturally.

Each segment is reduced to its leading digits by leadingDigits after trimming and dropping a leading "v" or "V". So "v1.2" reads as 1.2, and a segment like "3-beta" reads as 3. I deliberately check for '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that the text comparison would then order incorrectly.

Not every version name can be ordered. If the server publishes something like "beta2", or the installed name has no leading number, numeric comparison would read both as zero and suppress an update that the old code would have forced. For that case isOrderable checks whether the first dot-separated segment of each name starts with a digit, and if either fails, isServerVersionNewer falls back to the old rule: any difference counts as newer. That keeps today's behaviour for names the ordering cannot interpret, so I am only changing the outcome where the version is clearly numeric.

Here is one example. Installed "1.10", server "1.9". Today equals is false, so alert_UpdateDialog runs and forces a download of 1.9. With the ordering, the first segments are both "1". Then "9" against "10" has a shorter length, so the server is older, isServerVersionNewer returns false, and LoginActivity.mHandler receives its message as for a match.

Here is another. Installed "2.0.0", server "2.0". Today this forces an update to what is the same release. With the ordering, the segments are "2" against "2" and empty against empty after stripping zeros, and then the server has no third segment, which counts as empty against "0" stripped to empty. Everything is equal, so login continues. By contrast, server "2.1" against installed "2.0.5" compares "1" over empty at the second segment and correctly forces the update.

Identical strings behave exactly as today. Both are orderable or both are not. If orderable, every segment is equal. If not, the fallback's equals is true. Either way there is no update. That matters because the match path is the common case on every login.

Some edges I accept knowingly. Text after the leading digits of a segment is ignored, so "1.2.3-beta" and "1.2.3" count as equal and no longer force an update. Also, "1.beta2" against "1.beta3" reads as equal, because the second segment has no leading digits. Both are rarer and less harmful than forcing downgrades. A trailing dot gives no extra segment, because String.split drops trailing empty strings. An empty server version never reaches this code, because the existing check sends that to CommonDialog.failDialog first. global.packageVersionName is trimmed exactly as before. If it were null, the same trim would fail as it does now, so nothing new arises there.

The comment above the condition becomes false, so I rewrite it to say the versions are ordered and that only a newer server version forces the update, while an equal or older one sends the empty message. The new helpers each get a short comment on what they compare and why.

I keep the helpers private and static like the rest of the class. The public entry point tryGetServerVersion keeps its signature, so the two callers, LoginActivity and CommonDialog, both passing an activity, compile and behave the same apart from the intended outcome. isServerVersionNewer and compareVersions go directly after tryGetServerVersion, where the decision is made. The small text helpers go at the end of the class, after alert_UpdateDialog. No new imports are needed, only String, Math and Integer.

The server response format, the download URL selection in getVersionUrl, the save path and name of the APK, and the onError cleanup are all untouched. The JSON the server publishes is read the same way, so nothing stored or served has to change.

A test should pin these cases. "1.9" against installed "1.10" does not update. "1.2" against "1.2.0" does not update. "2.1" against "2.0.5" updates. "1.2.10" against "1.2.9" updates. Equal strings do not update. "beta2" against "1.0" updates through the fallback. A segment with twenty digits compares correctly without throwing. Since the helpers are private, the test would most likely exercise them through a small package-visible seam or reflection. The decision itself is pure string work and needs no Android runtime.

@@ -60,10 +60,10 @@
                         }
                     });
                 } else {
-                    // Plain string equality, not a version ordering: any difference, including a
-                    // server version older than the installed one, leads to the forced update. A
-                    // match sends an empty message to LoginActivity.mHandler.
-                    if (serverVersion.equals(global.packageVersionName.trim())) {
+                    // The versions are ordered, not just compared as text: only a server version
+                    // newer than the installed one leads to the forced update. An equal or older
+                    // server version sends an empty message to LoginActivity.mHandler.
+                    if (!isServerVersionNewer(serverVersion, global.packageVersionName.trim())) {
                         Message msg = LoginActivity.mHandler.obtainMessage();
                         LoginActivity.mHandler.sendMessage(msg);
                     } else {
@@ -72,6 +72,36 @@
                 }
             }
         }.start();
+    }
+
+
+    //判断服务器版本是否比本地版本新
+    // Versions are compared segment by segment on the dot, each segment by its leading digits as
+    // a number, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. When either side does not start
+    // with a number the two cannot be ordered, and any difference still counts as newer.
+    private static boolean isServerVersionNewer(String serverVersion, String localVersion) {
+        if (!isOrderable(serverVersion) || !isOrderable(localVersion)) {
+            return !serverVersion.equals(localVersion);
+        }
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+
+    // Negative, zero or positive as first is older than, equal to or newer than second. A missing
+    // segment counts as 0.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
@@ -228,4 +258,46 @@
                 })
                 .update();
     }
+
+
+    // A version can be ordered when its first segment starts with a digit, after an optional v.
+    private static boolean isOrderable(String version) {
+        return leadingDigits(version.split("\\.")[0]).length() > 0;
+    }
+
+
+    // The run of ASCII digits at the start of a segment, after trimming and an optional v or V.
+    // Anything after the digits, such as -beta, is ignored.
+    private static String leadingDigits(String segment) {
+        String text = segment.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+
+    // Compares two runs of digits as numbers without parsing them, so long segments cannot
+    // overflow. Leading zeros are dropped, which makes 0 and an empty run the same.
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
